The full-screen album trusts the start index it gets from the intent. If a caller passes an index past the end of the picture list, for example because the list shrank since the index was taken, or passes a negative one, the album is asked to open a picture that does not exist. The title then shows impossible counts such as "8/3" or "0/3". The screen should always open on a real picture: the nearest one when the index is out of range. The title should never show a position outside 1 to the picture count.

Today initView reads the start index with getIntExtra(INTENT_ALBUM_POS, 0) and stores it in mPosition exactly as given. It fills the adapter from piclist and then hands that raw value to albumView.setCurrentPosition(mPosition). At the end of initView, updateShowInfo formats the title as mPosition + 1 over adapter.getCount(). Nothing between the intent and these two uses checks the index against the number of pictures, so whatever the caller puts in the extra goes straight to the view and into the title.

The only protection is the guard in updateShowInfo, and it only covers the empty list. It checks piclist.size() > 0, while the title's denominator comes from adapter.getCount(). Both numbers probably agree right after addAll, but the guard and the title are still measured against two different things. For a list with pictures, nothing at all keeps the numerator inside the denominator.

Two examples show the effect. Take a list of three pictures with "pos" set to 7. Today mPosition is 7, setCurrentPosition(7) asks the album for a fourth-plus picture that does not exist, and the title reads "8/3". With "pos" set to -1, mPosition is -1, the view is asked for index -1, and the title reads "0/3". What AlbumView does with such an index still has to be checked. It probably shows nothing or fails inside its pager, and neither outcome is a sensible screen to open.

I want the start index pulled into the valid range once, right after the adapter knows how many pictures it holds, and before the index reaches either the view or the title. A negative index becomes 0, an index at or past the count becomes count - 1, and an empty adapter gives 0. Under the new lines the first example gives mPosition 2, setCurrentPosition(2) and a title of "3/3". The second gives mPosition 0, setCurrentPosition(0) and "1/3". An index already in range, such as 1 in a list of three, passes through unchanged and the title reads "2/3", exactly as today.

I put the bounds logic in a small private helper that takes the position and the count and returns the clamped value. Keeping it out of initView's flow makes the three cases easy to read and to test on their own. I keep reading the extra into mPosition where it already happens and then reassign mPosition from the helper immediately after adapter.addAll(piclist). That way the only new step in initView is the clamp itself. The clamp uses adapter.getCount() rather than piclist.size(), because the adapter's count is what the title divides by and what the album actually pages through.

Other fixes suggest themselves. One is clamping inside onChange as well, but positions there come from the album itself, which only pages over the adapter's items, so they are presumably in range already. Another is clamping inside updateShowInfo at display time. That would only fix the title while the view was still pointed at a bad index. A third is rejecting the intent and finishing the activity. That is harsher than needed when the nearest picture is an obvious answer, and it would change what callers get for a merely stale index.

For consistency, I also switch the guard in updateShowInfo from piclist.size() to adapter.getCount(). The guard, the title and the clamp then all measure against the same count, and the "nothing is written when empty" rule keeps its meaning. For an empty list the clamp yields 0, setCurrentPosition(0) is called as it is today when the extra is absent, and the guard still skips the title. So the empty case behaves as it did with a default index.

The comments need to follow. The class header says the album "starts at a passed index" and should say that the index is kept inside the list and that initView moves to it. The javadoc on the intent keys promises only a default of 0 for "pos", so it gains a sentence on how out-of-range values are treated. The javadoc of updateShowInfo talks about "the list" being empty and should speak of the adapter, since that is now what it checks.

Callers are unaffected when they pass sensible values. The existing test opens the screen with "pos" set to 1 and a small string list, which is in range, so it still lands on the second picture with the same title. No key names change, the default of 0 stays, and the animation and listener code are untouched.

A test should pin down the three clamp cases through the activity. An index past the end opens on the last picture with a title like "3/3". A negative index opens on the first with "1/3". An in-range index is left alone. It should also check that the title's numerator never exceeds getCount(). For the empty list, a test should confirm that the activity still opens and that the title is left as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs, passed in through the intent, in a full-screen AlbumView that
- * starts at a passed index, under a header with a back button that closes the screen. initView
- * reads the extras, fills a BaseAlbumAdapter and registers a listener. Its onChange callback
+ * starts at a passed index, kept inside the list, under a header with a back button that closes
+ * the screen. initView reads the extras, fills a BaseAlbumAdapter, moves to the start index and
+ * registers a listener. Its onChange callback
  * stores the new index and rewrites the "current/total" title. Its onFullScreen callback fades the
  * header out or back in. The header starts hidden, and the two fade animations are built before
  * that first hide uses them.
@@ -29,7 +30,8 @@
 
 	/**
 	 * Intent extra keys: callers put a string ArrayList under "piclist" and an int start index
-	 * under "pos", which defaults to 0 when absent.
+	 * under "pos", which defaults to 0 when absent. A start index outside the list is moved to the
+	 * nearest picture: below 0 to the first, past the end to the last.
 	 */
 	public static final String INTENT_ALBUM_PIC_LIST = "piclist";
 	public static final String INTENT_ALBUM_POS = "pos";
@@ -50,10 +52,11 @@
 
 	/**
 	 * Title is a 1-based index over the adapter count: index 2 of 5 pictures gives "3/5". Nothing
-	 * is written when the list is empty.
+	 * is written when the adapter is empty. The guard uses the same count as the title and as
+	 * clampPosition, so the two numbers always agree.
 	 */
 	private void updateShowInfo() {
-		if (piclist.size() > 0) {
+		if (adapter.getCount() > 0) {
 			int postext = mPosition + 1;
 			head_view.setTvTitleText(String.format("%d/%d", postext, adapter.getCount()));
 		}
@@ -76,6 +79,9 @@
 		
 		adapter = new BaseAlbumAdapter(AlbumFullScreenActivity.this);
 		adapter.addAll(piclist);
+		// The caller's index is clamped against what the adapter really holds, so it can neither
+		// point before the first nor past the last picture, and the title never reads "0/3" or "8/3".
+		mPosition = clampPosition(mPosition, adapter.getCount());
 		albumView.setAdapter(adapter);
 		albumView.setCurrentPosition(mPosition);
 		// The callbacks read showAnimation and hideAnimation when they run, not when the listener
@@ -115,6 +121,20 @@
 
 	}
 
+	/**
+	 * Keeps a requested start index inside the picture list: a negative index becomes 0 and one at
+	 * or past the end becomes the last picture. An empty list always gives 0.
+	 */
+	private int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void initData() {
 
